Saving a menu image can produce a stream that cannot be read back. When the picture or its glow version is present but fails to encode as PNG, the stream still says bytes follow, but none do. Loading it then fails for the whole object, and for whatever object holds the menu image, instead of just coming back without that bitmap. The stream should only announce bitmap bytes when it actually holds them. Streams that encode successfully must keep exactly the layout they have today, so existing saved data still loads.

The custom writeObject writes each of the two transient bitmaps, image and glowImage, as an int flag followed by a byte array of PNG data. The order in which it decides things is the problem. As soon as it sees a non-null bitmap it writes the flag 1. Only then does it call compress. It writes the byte array only if compress returns true. When compress returns false, the flag 1 has already gone out and nothing follows it.

readObject trusts that flag completely. For bmplength greater than 0 it calls s.readObject() and casts the result to byte[]. The comment beside it even says the value is greater than 0 when bitmap bytes follow. After a failed encode that promise is broken, and the reader lands on whatever comes next.

Take an image whose compress returns false while glowImage encodes fine. Today the section holds int 1 for image with no array after it, then int 1 and a byte array for the glow. The reader takes bmplength = 1 and calls readObject. The next item in the block data is the primitive int for the glow flag, so deserialization fails with an OptionalDataException. If glowImage is null instead, the section ends with int 1 then int 0. The reader again expects an object, finds primitive data, and fails the same way. In both cases one bad bitmap costs the whole MenuImage. Since MenuItem holds a MenuImage field, it probably costs the menu item around it too.

The fix is to encode first and decide the flag afterwards. I want a small private static helper that takes the stream and a bitmap. It compresses into a ByteArrayOutputStream when the bitmap is non-null. It writes 1 and the array only when compress succeeded and produced a non-empty array, and 0 otherwise. writeObject then calls it once for image and once for glowImage, in the same order as now. The two copied blocks collapse into those two calls. That removes the duplication that let the mistake sit in both places.

I consider fixing this on the reading side instead, by making readObject tolerate a flag with nothing behind it, for example by catching OptionalDataException. I reject that. The stream would still be wrong, and the reader would be guessing about data it cannot inspect. The writer is the one that knows whether bytes exist, so the writer should say so honestly. Changing the flag to carry the real byte length would also tempt a reader change. But the flag is stored data, and older streams carry 1, so its meaning must stay as it is.

The stored format for every case that works today is untouched. A present bitmap that encodes is still written as int 1 followed by the PNG byte array, and a null bitmap is still int 0. The one case that changes on the wire is a compress that succeeds with an empty array. That now writes 0 instead of 1 plus an empty array. The reader already ignored empty arrays, so the loaded object is the same: image or glowImage stays null. A bitmap that fails to encode now also loads back as null rather than breaking the stream. If compress throws instead of returning false, the exception still propagates, but now it happens before any flag for that bitmap is written.

No caller-facing signature changes. The helper has its own name, so it does not clash with the writeObject and readObject hooks that serialization looks up by exact signature. I also update the writeObject comment, which currently says the flag precedes PNG bytes "when the bitmap is present". That is now "present and encoded". I note in the readObject comment that a flag of 1 always means a byte array follows.

A test should serialize a MenuImage whose image bitmap reports a failed compress, together with a valid glowImage. It should check that deserialization succeeds, with image null and glowImage decoded. The reverse case, a valid image and a failing glow, should come back with image set and no exception. A round trip with two normally encoding bitmaps should produce the same byte sequence as before, which pins the unchanged layout.

@@ -48,7 +48,8 @@
      */
     transient Bitmap glowImage= null;
     /**
-     * Mirrors writeObject field for field, with a separate 0 or 1 flag before each bitmap. Unlike
+     * Mirrors writeObject field for field, with a separate 0 or 1 flag before each bitmap; a flag of
+     * 1 always means a byte array follows it. Unlike
      * Image's layout, it carries no downloading value. Height and width go through the setters,
      * which only assign.
      */
@@ -76,8 +77,8 @@
     }
     /**
      * Writes xsiType, height, width, type and lastModifed. It then writes image and glowImage,
-     * each as a flag followed by PNG bytes when the bitmap is present. readObject depends on this
-     * exact order.
+     * each as a flag followed by PNG bytes when the bitmap is present and encodes; otherwise only
+     * a 0 flag is written. readObject depends on this exact order.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
     	s.defaultWriteObject();
@@ -87,25 +88,29 @@
     	s.writeInt(this.getImageWidth());
     	s.writeInt(this.type);
     	s.writeUTF(lastModifed);
-    	if(image!=null){
+    	writeBitmap(s, image);
+    	writeBitmap(s, glowImage);
+    	
+    }
+    /**
+     * Writes one bitmap as the flag and PNG bytes that readObject expects. The bitmap is encoded
+     * before anything is written, and the flag is 1 only when a non-empty byte array follows it.
+     * A missing bitmap or one that fails to encode is written as 0, so the next field stays aligned.
+     */
+    private static void writeBitmap(ObjectOutputStream s, Bitmap bitmap) throws IOException {
+    	byte[] data = null;
+    	if(bitmap!=null){
+    		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    		if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+    			data = stream.toByteArray();
+    		}
+    	}
+    	if(data!=null && data.length >0){
     		s.writeInt(1);
-    		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    		if(image.compress(Bitmap.CompressFormat.PNG, 100, stream)){
-    			s.writeObject(stream.toByteArray());
-    		} 		
+    		s.writeObject(data);
     	}else{
     		s.writeInt(0);
     	}
-    	if(glowImage!=null){
-    		s.writeInt(1);
-    		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    		if(glowImage.compress(Bitmap.CompressFormat.PNG, 100, stream)){
-    			s.writeObject(stream.toByteArray());
-    		} 		
-    	}else{
-    		s.writeInt(0);
-    	}
-    	
     }
     @Override
     public void setImageBitMap(Bitmap image){
